The media statistics text in the debug overlay is hard to read and in places misleading. Mixed annotations all take the direction of the first one, extra simulcast layers vanish silently, camera and screen streams are interleaved, the audio label is misspelled "Auido", and overall traffic has to be added up by hand.

Restructure the readout: overall received and sent totals first, then one headed group per stream type and direction, with stream count, bitrate and size, and an indented row per stream. Count annotations per direction, state how many simulcast layers are omitted, and leave no double spaces for absent values. Empty statistics must still give empty text.

`transformMediaStatsData` turns a list of stats items into plain text. It filters the same list once per type and prints each media stream as a single line with its label at the front. That works with two or three streams. In a busy meeting it becomes a block of near-identical lines with no structure, and questions such as how much is being received right now can only be answered by adding up numbers.

Besides being dense, the text is wrong in one place. The annotation line takes its title from `annotations.firstOrNull()` and then joins the counts of every annotation behind it. With one inbound annotation whose `eventsCount` is 3 and one outbound annotation whose count is 5, the present output is "Annotation RX eventsCount(3, 5)". The 5 is reported as received although it was sent, and reversing the item order would flip the label for both.

Received video has a quieter problem. The simulcast entries are cut with `take(MAX_SIMULCAST_RX)`, and the limit is 2. If a stream reports three layers, the row prints two of them and gives no hint that a third exists. Someone investigating a layer-selection problem would reasonably conclude that only two layers were there. I want to keep the cap, because it keeps the row short, but the row should say how many entries it leaves out.

The rest is presentation. Both audio labels are spelled "Auido". The `screen` flag only switches a label, so camera and screen streams appear in whatever order the list has them. A sender without simulcast leaves its "sc" slot empty, which puts two spaces in the middle of the line. None of this is serious alone, but all of it comes from the same cause: each line is one long template that has to carry its own label and cannot drop a part.

I therefore give the readout two levels. At the top come "Total RX" and "Total TX", each with the number of streams, the summed bitrate and the summed bytes. Below them come the groups: audio in, audio out, video out, screen out, video in, screen in, and then the annotation lines. This keeps the existing order of types and only splits the video types by `screen`. Each group has a heading in the same shape as the totals, and its streams follow as rows indented by two spaces.

For the numbers I need the direction, bitrate and bytes of any item, whatever its class. I do not want to assume a common base class that offers these properties, so a `when` over the four media classes maps each item to a small private `StreamTraffic` value and returns null for anything else. Annotations carry no bitrate here, so they drop out of the totals naturally. Totals and headings both go through this mapping and one shared line builder, so they cannot drift apart in format or arithmetic.

An alternative is to keep the flat lines and append two totals at the end. That is smaller, but it leaves the interleaved camera and screen rows, and it puts the most useful numbers at the bottom of a text that may well be taller than the overlay. Returning a structured model instead of a string would be cleaner still, but the debug overlay mediator passes the result of `transformMediaStatsData` directly as its `text`, so the return type has to stay a `String`.

The bitrate sum deserves some care. `formatBitrate` takes an `Int` and multiplies it by `1024L`, so one value is safe, but a sum of several `Int` values could in principle exceed the `Int` range before it gets there. I sum as `Long` and move the formatting into a private `Long` overload. The public `Int` version delegates to it, so a caller passing 300 still has 307,200 bytes formatted with "/s" after it, as now.

Take two received audio streams with peer ids "a" and "b" and bitrates of 30 and 50. Today they give two lines starting with "Auido RX a" and "Auido RX b", formatted from 30,720 and 51,200 bytes. Afterwards the text starts with a "Total RX (2)" line formatted from 81,920 bytes, followed by an "Audio RX (2)" heading with the same figures, and then two indented rows starting with "a" and "b". With only one group in a direction, the total repeats the heading. I accept that, because a fixed layout is easier to scan than one that sometimes omits its first lines.

For annotations I partition on `inbound` and print one line per direction. The mixed example from above becomes "Annotation RX eventsCount(3)" followed by "Annotation TX eventsCount(5)". Two inbound annotations with counts 3 and 5 still give "Annotation RX eventsCount(3, 5)", exactly as before, so the line only changes when the directions really differ.

Rows are built from separate parts instead of one template. A small helper converts each part to text, drops the empty ones and joins the rest with single spaces. That removes the double space for a non-simulcast sender without a special case, and it also handles the omitted-layer count: a stream with three simulcast entries shows the first two followed by "+1 more", while one with two entries shows no extra part. A null part still prints as "null", as it does in a string template, so missing data is not hidden.

The empty cases need to stay clean. Null stats or an empty list still take the early branch and return an empty string. A direction without streams prints no total, and a group without items prints no heading, so a user who only receives does not see a row of zeros under TX. A list holding nothing but annotations produces only the annotation lines. The values inside the rows stay the same, including the received-video peer id cut to 10 characters and the full attendee id after it.

Several comments become false and have to move with the code: the one describing the order of sections, the one explaining the double space, the one saying the first annotation labels the whole line, and the description of `MAX_SIMULCAST_RX`. Any code that searches the text for the old labels would notice the difference, although that is unlikely for a debug readout, and it is worth a quick search for "Auido" before finishing.

A test should pin down the structure more than the exact sizes, since `Formatter` chooses units from the context. I would check that null and empty stats give an empty string, that totals come before all groups, that camera and screen streams land under different headings, and that mixed annotations give two lines with the right counts. I would add one case with exactly two simulcast entries and one with three, because that is where the "+1 more" part must appear, and one sender without simulcast to confirm that no double space remains.

@@ -1,6 +1,7 @@
 /*
  * Turns meeting domain data into what the conference screens display: video tiles, attendee rows,
- * host and link text, denoise choices, a plain-text media statistics readout and remote actions.
+ * host and link text, denoise choices, a plain-text media statistics readout grouped by stream type
+ * and direction, and remote actions.
  * Most mapping sits in the companion object as static helpers. The instance methods either wrap
  * those helpers or need appContext for string lookup, size formatting and the PendingIntents aimed
  * at ConferenceConnectionService. Calls share no mutable state beyond that context and constant
@@ -39,9 +40,14 @@
     companion object {
         /**
          * Caps how many simulcast entries each received-video line prints; if three layers are
-         * reported, only the first two appear.
+         * reported, the first two appear, followed by "+1 more".
          */
         private const val MAX_SIMULCAST_RX = 2
+
+        /**
+         * Sets the row of a single stream apart from the heading of its group.
+         */
+        private const val STATS_ROW_INDENT = "  "
         val defaultDenoiseLevel = DenoiseLevel.MEDIUM
 
         /**
@@ -192,12 +198,22 @@
      */
     fun transformMeetingUrl(info: MeetingJoinInfo?): String = info?.attendeeLoginUrl.orEmpty()
 
-    fun formatBitrate(bitrate: Int): String {
+    fun formatBitrate(bitrate: Int): String = formatBitrate(bitrate.toLong())
+
+    /**
+     * Takes a Long, because the sum of several Int bitrates may not fit into an Int.
+     */
+    private fun formatBitrate(bitrate: Long): String {
         // The value is taken in units of 1024 bytes, so 300 becomes 307,200 bytes before Formatter
         // picks a unit and "/s" is appended.
         return Formatter.formatShortFileSize(appContext, bitrate * 1024L) + "/s"
     }
 
+    /**
+     * Builds the media statistics readout: the received and sent totals, then one group per stream
+     * type and direction, then the annotation counts. A group is a heading with the number of
+     * streams and their summed bitrate and size, followed by one indented row per stream.
+     */
     fun transformMediaStatsData(
         mediaStats: MediaStats?
     ): String {
@@ -206,63 +222,167 @@
         return if (mediaStatsItems.isNullOrEmpty()) {
             ""
         } else {
-            // Sections always come in this order: audio in, audio out, video out, video in, then
-            // annotations. Each stats item gets its own line, and a type with no items adds
-            // nothing.
+            // The totals lead. Groups always come in this order: audio in, audio out, video out,
+            // screen out, video in, screen in, then annotations in and out. A direction or group
+            // with no items adds nothing.
             buildString {
+                val traffic = mediaStatsItems.mapNotNull { trafficOf(it) }
+                appendTraffic("Total RX", traffic.filter { it.inbound })
+                appendTraffic("Total TX", traffic.filterNot { it.inbound })
+
                 mediaStats?.items
                     ?.filterIsInstance<MediaStatsAudioIn>()
-                    ?.forEach {
-                        appendLine("Auido RX ${it.peerId} ${formatBitrate(it.bitrate)} ${Formatter.formatShortFileSize(appContext, it.bytes)} lost(${it.packetsLost}) jitter(${it.jitter}) delay(${it.jitterBufferDelay})")
+                    ?.let { streams ->
+                        appendStatsGroup("Audio RX", streams) { it.toStatsRow() }
                     }
 
                 mediaStats?.items
                     ?.filterIsInstance<MediaStatsAudioOut>()
-                    ?.forEach {
-                        appendLine("Auido TX ${it.peerId} ${formatBitrate(it.bitrate)} ${Formatter.formatShortFileSize(appContext, it.bytes)} lost(${it.packetsLost}) retransmitted(${it.packetsRetransmitted}) count(${it.packets}) delay(${it.rttDelay})")
+                    ?.let { streams ->
+                        appendStatsGroup("Audio TX", streams) { it.toStatsRow() }
                     }
 
                 mediaStats?.items
                     ?.filterIsInstance<MediaStatsVideoOut>()
-                    ?.forEach { videoOut ->
-                        val simulcastMark = if (videoOut.simulcastFlag) "sc" else ""
-                        // The screen flag only switches the label. A non-simulcast sender leaves
-                        // the "sc" slot empty, which produces a double space.
-                        val title = if (videoOut.screen) "Screen TX" else "Video TX"
-                        // Shows the sent bitrate next to the desired one, plus the encoder's
-                        // stated quality limitation reason.
-                        appendLine(
-                            "$title ${videoOut.peerId} $simulcastMark ${formatBitrate(videoOut.bitrate)} of ${formatBitrate(videoOut.bitrateDesired)} ${Formatter.formatShortFileSize(appContext, videoOut.bytes)} fps(${videoOut.frameRate}) ${videoOut.frameWidth}x${videoOut.frameHeight} lost(${videoOut.packetsLost}) delay(${videoOut.rttDelay}) qualityLimitationReason=${videoOut.qualityLimitationReason}"
-                        )
+                    ?.partition { it.screen }
+                    ?.let { (screens, cameras) ->
+                        appendStatsGroup("Video TX", cameras) { it.toStatsRow() }
+                        appendStatsGroup("Screen TX", screens) { it.toStatsRow() }
                     }
 
                 mediaStats?.items
                     ?.filterIsInstance<MediaStatsVideoIn>()
-                    ?.forEach {
-                        val title = if (it.screen) "Screen RX" else "Video RX"
-                        // Trims the simulcast list to MAX_SIMULCAST_RX entries so the line stays
-                        // short.
-                        val simulcastRX = it.simulcast.take(MAX_SIMULCAST_RX)
-                        // The peer id is cut to its first 10 characters; the attendee id is
-                        // printed in full.
-                        appendLine("$title [${it.peerId.take(10)}] ${it.attendeeId} $simulcastRX ${formatBitrate(it.bitrate)} ${Formatter.formatShortFileSize(appContext, it.bytes)} fps(${it.frameRate}) ${it.frameWidth}x${it.frameHeight} lost(${it.packetsLost})")
+                    ?.partition { it.screen }
+                    ?.let { (screens, cameras) ->
+                        appendStatsGroup("Video RX", cameras) { it.toStatsRow() }
+                        appendStatsGroup("Screen RX", screens) { it.toStatsRow() }
                     }
 
                 val annotations = mediaStats?.items?.filterIsInstance<StatsAnnotation>()
                 if (!annotations.isNullOrEmpty()) {
-                    // The first annotation's inbound flag labels the whole line. All counts are
-                    // joined into one entry, e.g. "Annotation RX eventsCount(3, 5)".
-                    val title = annotations.firstOrNull()?.let {
-                        if (it.inbound) "Annotation RX" else "Annotation TX"
-                    }
-                    appendLine(
-                        annotations.map { it.eventsCount }
-                            .joinToString(prefix = "$title eventsCount(", postfix = ")") { it.toString() }
-                    )
+                    // Each direction gets a line of its own, so no count is shown under the wrong
+                    // label.
+                    val (received, sent) = annotations.partition { it.inbound }
+                    appendAnnotations("Annotation RX", received)
+                    appendAnnotations("Annotation TX", sent)
                 }
             }
         }
     }
+
+    /**
+     * What one media stream adds to the totals. The bitrate is in the unit formatBitrate takes.
+     */
+    private class StreamTraffic(val inbound: Boolean, val bitrate: Int, val bytes: Long)
+
+    /**
+     * Null for items that are not media streams, such as annotations, which keeps them out of the
+     * totals.
+     */
+    private fun trafficOf(item: Any?): StreamTraffic? = when (item) {
+        is MediaStatsAudioIn -> StreamTraffic(true, item.bitrate, item.bytes)
+        is MediaStatsAudioOut -> StreamTraffic(false, item.bitrate, item.bytes)
+        is MediaStatsVideoIn -> StreamTraffic(true, item.bitrate, item.bytes)
+        is MediaStatsVideoOut -> StreamTraffic(false, item.bitrate, item.bytes)
+        else -> null
+    }
+
+    /**
+     * Appends the title, the number of streams and their summed bitrate and size. Without any
+     * stream nothing is appended.
+     */
+    private fun StringBuilder.appendTraffic(title: String, traffic: List<StreamTraffic>) {
+        if (traffic.isEmpty()) return
+        val bitrate = traffic.sumOf { it.bitrate.toLong() }
+        val bytes = traffic.sumOf { it.bytes }
+        appendLine(statsRow(title, "(${traffic.size})", formatBitrate(bitrate), formatSize(bytes)))
+    }
+
+    /**
+     * Appends the heading of a group and one indented row for each of its streams.
+     */
+    private fun <T> StringBuilder.appendStatsGroup(
+        title: String,
+        streams: List<T>,
+        describe: (T) -> String
+    ) {
+        appendTraffic(title, streams.mapNotNull { trafficOf(it) })
+        streams.forEach { appendLine(STATS_ROW_INDENT + describe(it)) }
+    }
+
+    /**
+     * Joins all counts of one direction into one line, e.g. "Annotation RX eventsCount(3, 5)".
+     */
+    private fun StringBuilder.appendAnnotations(title: String, annotations: List<StatsAnnotation>) {
+        if (annotations.isEmpty()) return
+        appendLine(
+            annotations.joinToString(prefix = "$title eventsCount(", postfix = ")") {
+                it.eventsCount.toString()
+            }
+        )
+    }
+
+    private fun MediaStatsAudioIn.toStatsRow(): String = statsRow(
+        peerId,
+        formatBitrate(bitrate),
+        formatSize(bytes),
+        "lost($packetsLost)",
+        "jitter($jitter)",
+        "delay($jitterBufferDelay)"
+    )
+
+    private fun MediaStatsAudioOut.toStatsRow(): String = statsRow(
+        peerId,
+        formatBitrate(bitrate),
+        formatSize(bytes),
+        "lost($packetsLost)",
+        "retransmitted($packetsRetransmitted)",
+        "count($packets)",
+        "delay($rttDelay)"
+    )
+
+    /**
+     * Shows the sent bitrate next to the desired one, plus the encoder's stated quality limitation
+     * reason. Only a simulcast sender gets the "sc" mark.
+     */
+    private fun MediaStatsVideoOut.toStatsRow(): String = statsRow(
+        peerId,
+        if (simulcastFlag) "sc" else "",
+        "${formatBitrate(bitrate)} of ${formatBitrate(bitrateDesired)}",
+        formatSize(bytes),
+        "fps($frameRate)",
+        "${frameWidth}x$frameHeight",
+        "lost($packetsLost)",
+        "delay($rttDelay)",
+        "qualityLimitationReason=$qualityLimitationReason"
+    )
+
+    /**
+     * The peer id is cut to its first 10 characters; the attendee id is printed in full. The
+     * simulcast list is cut to MAX_SIMULCAST_RX entries, and the number left out is stated.
+     */
+    private fun MediaStatsVideoIn.toStatsRow(): String {
+        val omittedLayers = simulcast.size - MAX_SIMULCAST_RX
+        return statsRow(
+            "[${peerId.take(10)}]",
+            attendeeId,
+            simulcast.take(MAX_SIMULCAST_RX),
+            if (omittedLayers > 0) "+$omittedLayers more" else "",
+            formatBitrate(bitrate),
+            formatSize(bytes),
+            "fps($frameRate)",
+            "${frameWidth}x$frameHeight",
+            "lost($packetsLost)"
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces and skips empty ones, so an absent mark leaves no gap.
+     */
+    private fun statsRow(vararg parts: Any?): String =
+        parts.map { it.toString() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(appContext, bytes)
 
     /**
      * The title resource fills both the title and the content description. The request code comes
